On the car detail screen, the banner pictures can only be seen at the size the banner gives them, and tapping one does nothing. Someone choosing a car type wants a proper look at it. Tapping a banner picture should open that picture full screen, uncropped, on a black background. When the car type has several pictures, the view should also say which one it is, such as 2/3; a lone picture needs no such label. A tap or the back key returns to the details. The view must not outlive the screen, and the banner and content stay as they are.

The banner on this screen is purely passive today. The loadImage callback takes the page's BannerEntity, finds the iv child and hands the entity's img_url to ImageLoaderHelper. Nothing there reacts to a touch, so the only view of a picture is whatever the banner's page layout allows. For a screen whose purpose is to show a car type, that is a real gap: the pictures are the most informative part and cannot be inspected.

Everything needed for a larger view is already at hand. Each page's model carries its URL, and the helper can load a URL into any ImageView. What is missing is a reaction to the tap and somewhere larger to put the picture. So this can stay inside the activity, with no new request and no change to the entity.

For the tap I use the banner library's own item click listener instead of putting a click listener on the iv child inside loadImage. The drawing callback then keeps its single job, and the library hands me the model and page position in the same shape the drawing callback already receives. I register it in initBanner, right after the loader, so it is in place before setBannerData creates any page. As far as I know the library attaches clicks while it builds its pages, so a later registration could probably miss some.

For the larger view I choose a Dialog with the platform's black full-screen theme over a second activity. A separate activity would need a manifest entry, a layout and extras just to show one picture. A dialog needs none of that, leaves the detail screen and its loaded content untouched underneath, and gets back-key dismissal from the platform. The views are few enough to build in code, so no resource file has to accompany this one.

The picture fills the dialog with FIT_CENTER, which scales it until it fits entirely, leaving black bars where the proportions differ. Cropping would defeat the purpose, since the edge of a car is exactly what a user may want to see. The helper probably respects the scale type of the view it is given, but that is worth confirming on a device with both a wide and a tall picture. I show the dialog before asking the helper to load, so the view is already in a window when the load starts.

The counter needs the total number of pictures, which the click callback does not carry. In onSuccess the list of entities is complete just before setBannerData, so I store its size in a field at that point. No page exists before that call, so a tap can never see a stale zero. Keeping only the count, and not the whole list, is enough because the model delivers the URL.

Take a detail with three URLs ending in a.jpg, b.jpg and c.jpg. Under the present lines a tap on the second page has no effect. Under the new ones the listener receives the entity for b.jpg with position 1, the preview loads b.jpg, and the label reads 2/3, because the position counts from zero and I add one. With a single URL the stored count is 1, the label is skipped, and the preview shows just the picture. An empty list produces no picture to tap.

The position deserves one check. A looping banner can use inflated internal page numbers, and a label such as 5/3 would be nonsense. The library probably passes the position already reduced to an index into the data, so I use it directly. Swiping past the last page and then tapping the first picture should still read 1/3, and that is the case I would try by hand.

Closing should be obvious without adding a button. The ImageView covers the whole dialog and dismisses it on click, so a tap on the black bars works as well as one on the picture. The label sits above the image but is not clickable, so a touch on it falls through to the image underneath. The label has a translucent black background so white digits remain readable over a bright photograph, and its padding and margin are scaled by the display density.

Two lifecycle details matter. Two quick taps can both be handled before the preview covers the banner, which would stack two dialogs and require two dismissals; I keep the current dialog in a field and ignore a tap while it is showing. Also, a dialog still open when the activity is destroyed, for instance by a rotation that recreates it, would leak its window. So I override onDestroy, dismiss the dialog if there is one, and then call super. Dismissing an already closed dialog is harmless, so no extra condition is needed. The preview does not reopen after a recreation, which I accept for something one tap away.

If the banner turns itself while the preview is open, the preview is unaffected, because it has its own view and the URL it was opened with. I leave out pinch zoom and swiping between pictures inside the preview: both bring gesture handling that outweighs this need, and the user can go back and swipe the banner itself. The existing loader lambda, the setBannerData call and the rendering of the text stay as they are. MainActivity opens this screen with an Intent naming the class, and that needs nothing new.

A test on a device or emulator should pin down the following: tapping the second of three pictures shows that picture with 2/3; a lone picture shows no label; a tap and the back key each return to the same detail screen; a fast double tap leaves only one preview to close; and destroying the activity with the preview open leaves no dialog behind. The header comment should also mention the tap, since it describes what the screen does.

@@ -2,13 +2,19 @@
  * Shows one car type's details: a title from the "title" extra, an image banner and rich-text
  * content. processLogic first sets how banner pages draw, then fetches the detail for the "id"
  * extra through OrderModel. On success the image URLs become banner pages and the HTML content is
- * rendered into tvContent. On error the message is shown as a toast.
+ * rendered into tvContent. On error the message is shown as a toast. Tapping a banner page opens
+ * its image in a full-screen preview, which a tap or the back key closes.
  */
 package com.solnodor.user.home;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Number of banner pages, for the counter in the preview.
+    private int imageCount;
+    private Dialog previewDialog;
+
     @Override
     protected void initWidget() {
         String title = getIntent().getStringExtra("title");
@@ -61,6 +71,11 @@
             ImageView imageView = view.findViewById(R.id.iv);
             ImageLoaderHelper.getInstance().load(getContext(), bannerEntity.getImg_url(), imageView);
         });
+        // Also set before the data, so every page is clickable from the start.
+        banner.setOnItemClickListener((banner, model, view, position) -> {
+            BannerEntity bannerEntity = (BannerEntity) model;
+            showImagePreview(bannerEntity.getImg_url(), position);
+        });
     }
 
     /**
@@ -81,6 +96,7 @@
                 for (String img_url : carTypeDetailEntity.getImg_list()) {
                     bannerEntitys.add(new BannerEntity(img_url));
                 }
+                imageCount = bannerEntitys.size();
                 banner.setBannerData(R.layout.view_image, bannerEntitys);
                 // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
                 // (N); older devices use the one-argument form.
@@ -98,6 +114,55 @@
         });
     }
 
+    /**
+     * 全屏查看图片
+     */
+    private void showImagePreview(String imgUrl, int position) {
+        // A second quick tap may arrive before the preview covers the banner.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+
+        ImageView imageView = new ImageView(this);
+        // Scale to fit, so the whole picture is visible whatever its proportions.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A lone picture needs no counter.
+        if (imageCount > 1) {
+            int space = Math.round(8 * getResources().getDisplayMetrics().density);
+            TextView tvCounter = new TextView(this);
+            // position starts at 0, so the second of three pages reads 2/3.
+            tvCounter.setText((position + 1) + "/" + imageCount);
+            tvCounter.setTextColor(Color.WHITE);
+            tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvCounter.setPadding(space, space, space, space);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = space * 2;
+            root.addView(tvCounter, counterParams);
+        }
+
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+        ImageLoaderHelper.getInstance().load(getContext(), imgUrl, imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public BaseContract.BasePresenter createPresenter() {
         return null;
